The general anaesthetic picker always shows the same fixed caption, "General Anaesthetic ", however it is opened. Screens that reuse the dialog for a related field (a second or later induction entry, say) cannot tell the user which field they are editing. Callers should be able to give their own title when they create the dialog, either through the factory that already passes the starting value or on an instance they build themselves. When no title is given, or an empty one, the dialog must look exactly as it does today, and the stored "value" argument must keep its key.

The first thing onCreateView does is call getDialog().setTitle with the literal "General Anaesthetic ". Nothing feeds into that call, so every caller gets the same caption. The rest of the fragment is already set up to take input from outside. newInstance packs a starting value into the arguments bundle under "value", and setListener and setValue let a caller configure an instance built with the plain constructor. The title is the one visible part of the dialog that a caller cannot influence. That matters because two entry screens open this same dialog for different fields, and from the user's side those dialogs cannot be told apart.

I want the title to be an option that can arrive by either of the two routes the fragment already supports. The arguments bundle is the route that survives the fragment being recreated, because the framework restores arguments but not plain fields. So the factory should be able to carry a title. I add a second newInstance that takes the value and a title. The existing single-argument newInstance becomes a thin call to it with a null title, which means its bundle keeps exactly the one "value" entry it holds today. I add a setter as well, setDialogTitle, for callers that build the fragment with new and then call setListener and setValue. I avoid the bare name setTitle so it cannot be mistaken for, or later collide with, a title method on the dialog or fragment classes.

With two sources, the fragment needs a clear order. I put the lookup in a small private method, resolveTitle. A non-empty title set through the setter wins, because it is the most explicit per-instance choice. Next comes a non-empty title from the arguments. Otherwise the default applies. The default is kept character for character as "General Anaesthetic ", trailing space included, so that a dialog opened the old way looks the same. I treat an empty string like null. A caller that passes "" almost certainly means "no special title", and an empty caption bar would look broken.

resolveTitle has to cope with getArguments() returning null. onCreateView already guards that case for the value, and an instance made with the constructor and only setValue has no bundle at all. In that case it skips the arguments check and goes from the setter field straight to the default.

I also pull the bundle keys into private constants, ARG_VALUE and ARG_TITLE, so the writer in newInstance and the readers in onCreateView and resolveTitle cannot drift apart. ARG_VALUE is still the string "value". Anything that builds the bundle elsewhere, or that relies on the restored arguments of a fragment created before this change, keeps working. The default caption becomes a package-visible constant, DEFAULT_TITLE. The sibling listener classes in the same package could use it if they ever need the same wording, and a test can compare against it without copying the literal.

Some things stay untouched on purpose. The spinner wiring, the adapter built on AnaesthesiaOptions.inductionTechniques, the way value is chosen from the arguments, and the OK and cancel listeners do not change. The title has nothing to do with what the dialog returns, so the OnValueSelectedListener contract and the requirement to call setListener before OK stay as they are. Both entry click listeners call newInstance with a single string. That call still resolves to the one-argument method and still gets a fragment whose only argument is the value.

Two examples show the behaviour. newInstance("Gas induction") produces a bundle holding only "value" → "Gas induction", and resolveTitle finds no setter title and no "title" key, so the dialog reads "General Anaesthetic " as it does now. newInstance("Gas induction", "Second induction") adds "title" → "Second induction", and the caption becomes "Second induction". If that caller also calls setDialogTitle("Override"), the caption becomes "Override". newInstance("x", "") stores an empty title, which resolveTitle rejects, so the default appears.

The class comment at the top lists what a caller can configure, so it gains a sentence on the optional title and its fallback. The newInstance documentation describes the bundle contents, so it has to mention the new key as well.

A test should pin down a few cases with a fragment driven through onCreateView. The one-argument factory must produce DEFAULT_TITLE and a bundle with exactly one key. The two-argument factory must use the given title. An empty or null title must fall back to the default. The setter must override the argument title. A constructor-built instance with no arguments must still get the default rather than failing on the missing bundle.

@@ -5,7 +5,8 @@
  * the selection, and the OK listener chooses between the typed text and value. A starting value
  * from newInstance preselects the matching spinner entry, or is shown as free text when it is not
  * in the list. setListener must be called before OK is pressed, because the OK listener calls the
- * listener directly.
+ * listener directly. The dialog title defaults to "General Anaesthetic " and can be replaced per
+ * instance, either through newInstance or setDialogTitle; a null or empty title keeps the default.
  */
 package tk.lanvavo.log4asfull.widget;
 
@@ -24,7 +25,16 @@
 
 public final class GeneralAnaestheticFragment extends android.support.v4.app.DialogFragment {
 
+    /** Arguments key for the starting value; kept as "value" so existing bundles still load. */
+    private static final String ARG_VALUE = "value";
+    /** Arguments key for an optional caller-supplied dialog title. */
+    private static final String ARG_TITLE = "title";
+    /** Title shown when the caller supplies none. */
+    static final String DEFAULT_TITLE = "General Anaesthetic ";
+
     private ArrayAdapter adapter;
+    /** Title set through setDialogTitle; takes precedence over the arguments. */
+    private String title;
     Spinner spinner;
     EditText input;
     /**
@@ -38,10 +48,16 @@
 
     public final void setValue (final String value) { this.value = value; }
 
+    /**
+     * Overrides the dialog title for this instance. A null or empty title leaves whatever the
+     * arguments or the default provide.
+     */
+    public final void setDialogTitle (final String title) { this.title = title; }
+
     @Override
     public final View onCreateView (final LayoutInflater inflater,
                               final ViewGroup container, final Bundle savedInstanceState) {
-        getDialog().setTitle ("General Anaesthetic ");
+        getDialog().setTitle (resolveTitle ());
         final View v = inflater.inflate(R.layout.general_anaesthetic, container, false);
         final Button ok = (Button) v.findViewById(R.id.ok);
         final Button cancel = (Button) v.findViewById(R.id.cancel);
@@ -62,7 +78,7 @@
         // A negative result from Utils.indexOf is treated as no match. The stored text then goes
         // into the input box instead of selecting a spinner row.
         if (getArguments()!= null) {
-            value = getArguments().getString ("value");
+            value = getArguments().getString (ARG_VALUE);
             final int position = Utils.indexOf (AnaesthesiaOptions.inductionTechniques, value);
             if (position >= 0) {
                 spinner.setSelection (position);
@@ -74,13 +90,42 @@
     }
 
     /**
+     * Picks the title to show: a non-empty title from setDialogTitle first, then a non-empty
+     * title from the arguments, otherwise DEFAULT_TITLE.
+     */
+    private String resolveTitle () {
+        if (title != null && title.length () > 0) {
+            return title;
+        }
+        if (getArguments() != null) {
+            final String fromArgs = getArguments().getString (ARG_TITLE);
+            if (fromArgs != null && fromArgs.length () > 0) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
      * Stores the starting value in the arguments bundle under the key value, which onCreateView
-     * reads back.
+     * reads back. The dialog shows the default title.
      */
     public static GeneralAnaestheticFragment newInstance (final String type) {
+        return newInstance (type, null);
+    }
+
+    /**
+     * Stores the starting value under the key value and, when title is not null, the dialog
+     * title under the key title. onCreateView reads both back; a null or empty title shows
+     * the default.
+     */
+    public static GeneralAnaestheticFragment newInstance (final String type, final String title) {
         final GeneralAnaestheticFragment f = new GeneralAnaestheticFragment();
         Bundle args = new Bundle();
-        args.putString("value", type);
+        args.putString(ARG_VALUE, type);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         f.setArguments(args);
         return f;
     }
